The display measurement assumes the device is upright. It takes the display's current width as the side that the fixed design width is mapped onto. The app start-up path and the home screen both run this measurement. If either runs while the device is held sideways, every stored value is built on the long side: screen width, trimmed height, code height, advertisement area and font sizes. Layouts then come out squeezed and the fonts come out oversized. The measurement should give the same portrait-based results however the device is held when it runs.

Today `initDisplayInformation` asks the default display for its size with `display.getSize(point)`. It uses `point.x` as `realWidth` and `point.y` as `realHeight`, exactly as the display reports them. Everything after that treats `realWidth` as the narrow side of a portrait screen. `Const.screenCodeWidth` is pinned to `Const.standardPxOfWidth`. `Const.screenCodeHeight` and `Const.advertisementViewAreaHeight` scale the height by `standardPxOfWidth / realWidth`. The font scale is `Const.screenWidth / Const.screenCodeWidth`, clamped at 1 and then damped.

`getSize` reports the size in the current rotation. So when the device is sideways at the moment of the call, x is the long side and y the short one. The whole model is then built on the wrong axis. The method runs both from the application start-up code and from `HomeActivity`, so nothing guarantees an upright device at that moment.

A worked case shows the size of the error. Take a display that reports 1080 by 1920 upright, and say it reports 1920 by 1080 sideways; on real devices the sideways figure may lose a few pixels to a side navigation bar. Upright, the current code gets `realWidth` 1080 and `realHeight` 1824, because 1920 times 0.95 is cut to an int. Sideways it gets `realWidth` 1920 and `realHeight` 1026. `Const.screenCodeHeight` becomes (1026 − bars) · standardPxOfWidth / 1920 instead of (1824 − bars) · standardPxOfWidth / 1080. That is under a third of the upright value, and it is also reduced more by the bars. The font scale is computed from 1920 instead of 1080, so every `FONTSIZE_*` value grows. The 95% trim also lands on the short side, which was never the intent.

The fix I want is to measure in portrait terms regardless of rotation. The design width goes onto the shorter side and the height is the longer side. I will put this in a small private helper next to `getStatusBarHeight`. It fills a `Point` from `display.getSize` and swaps x and y when x is greater than y. It returns a point whose x is always the narrow side.

`initDisplayInformation` then takes `realWidth` and `realHeight` from that point. Everything downstream stays as written: the 95% trim, the code height, the advertisement height and the font scale. With the swap in place, those formulas mean what they already claim to mean. Keeping the helper private leaves the public surface unchanged. `initDisplayInformation(Context)` still takes the same argument and returns nothing, so both callers compile and behave as before on an upright device.

I considered reading the configuration's orientation or the display rotation and branching on it. Comparing the two sides directly is simpler and more robust. It needs no new imports or platform calls. It also does the right thing on devices whose natural orientation is landscape, where rotation 0 is already sideways in portrait terms.

A square display, where x equals y, is left as it is, since the strict comparison does not swap. Another option was to keep the raw size and only swap inside the ratio formulas. That would leave `Const.screenWidth` and `Const.screenHeight` holding rotated values that other code probably reads as portrait dimensions, so normalising at the source is better.

Some things do not change with orientation. `metrics.densityDpi` is the same either way. The status-bar-plus-navigation-bar sum from `CommonUtil.getHeightOfStatusBar`, the dimension fallback and `CommonUtil.getNavigationBarHeight` are probably portrait-sized values, though that still has to be checked. After the change, that sum is subtracted from the long side in the code-height formula, which is where it belongs for a portrait layout. A side navigation bar on a rotated phone may still shave a little off the long side as reported by `getSize`. That is a small error compared with the axis swap, and it is the same kind of loss the upright case already has at the bottom.

Comments need to follow the change. The header comment gets a sentence saying that the shorter side is taken as the width, so results do not depend on how the device is held. The "only 95% of the screen height is used" note should say it is 95% of the long side. The note beside the `Const` assignments should state that `screenWidth` and `screenHeight` now always hold the short side and the trimmed long side. The "font size" comment should say the scale comes from the short side. The existing example of 1920 becoming 1824 stays true, because upright inputs are unaffected.

For tests, the helper is the natural unit, though `Display` probably needs a fake or mock in a plain unit test. Reported sizes of 1080×1920 and 1920×1080 must both yield x = 1080 and y = 1920, and a square size must pass through untouched. At the method level, running `initDisplayInformation` with a rotated fake display must leave every `Const` field identical to the upright run. That covers `screenWidth`, `screenHeight`, `screenCodeHeight`, `advertisementViewAreaHeight` and all `FONTSIZE_*` values, given the same bar heights. For the 1080 by 1920 example, both runs should give `screenWidth` 1080 and `screenHeight` 1824.

@@ -2,7 +2,9 @@
  * Measures the default display once and stores the results in static Const fields. It takes the
  * status bar height from CommonUtil, or from the platform dimension resource when that gives 0,
  * adds the navigation bar height, trims the height to 95%, maps both dimensions onto a fixed
- * design width and derives a damped font scale.
+ * design width and derives a damped font scale. The display is always measured in portrait terms:
+ * the shorter side is taken as the width and the longer side as the height, so the results do not
+ * depend on how the device is held when the measurement runs.
  */
 package com.velsatra.votok;
 
@@ -29,6 +31,22 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the size of the display with the shorter side as x and the longer side as y. The
+	 * display reports its size in the current rotation, so a device held sideways would otherwise
+	 * hand the long side over as the width that the design width is mapped onto.
+	 */
+	private static Point getPortraitSize(Display display) {
+		Point point = new Point();
+		display.getSize(point);
+		if ( point.x > point.y ) {
+			// sideways: swap so that x stays the narrow side
+			int shortSide = point.y;
+			point.y = point.x;
+			point.x = shortSide;
+		}
+		return point;
+	}
 	public static void initDisplayInformation(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 	    Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -46,14 +64,17 @@
 		} catch ( Exception e ) {
 		}
 		
-		Point point = new Point();
-	    display.getSize(point);
+		// Measure in portrait terms: the design width is mapped onto the narrow side, so a call
+		// made while the device is rotated must not swap the roles of width and height.
+		Point point = getPortraitSize(display);
 	    int realWidth = point.x;
 	    int realHeight = point.y;
-	    // only 95% of the screen height is used
+	    // only 95% of the long side is used as the screen height
 	    realHeight *= 0.95; 
 	    
 	    // realHeight was cut to an int by the compound assignment above, e.g. 1920 becomes 1824.
+	    // screenWidth therefore always holds the short side and screenHeight the trimmed long side,
+	    // whatever the orientation at the time of the call.
 	    Const.screenWidth = realWidth;
 	    Const.screenHeight = realHeight;
 	    Const.statusbarHeight = statusbarHeight;
@@ -65,7 +86,7 @@
 		Const.screenCodeHeight = (realHeight - statusbarHeight) * Const.standardPxOfWidth / realWidth;
 		Const.advertisementViewAreaHeight = realHeight * Const.standardPxOfWidth / realWidth / 10; 
 		
-	    // font size ..
+	    // font size .. derived from the short side, so a rotated device does not inflate it
 		float fontScale = (float)Const.screenWidth / Const.screenCodeWidth;
 		if ( fontScale < 1.0f ) {
 			fontScale = 1.0f;
